Wallpaper thumbnails only get the right size if the owner sets correctItemSize before the rows are bound. If the size is set or changed later, for example once the real width is known, rows already bound keep the old dimensions, or stay at zero width, and their pictures are not loaded again for the new size.

Setting correctItemSize outside a layout pass should update every row in the list, including its picture, and should not lose a check mark change that is waiting at the same moment. No picture should be loaded while the thumbnail size is zero.

The weakness is stated in the file's own header: the owner must set correctItemSize before binding, or the thumbnails get zero width. The property is a plain var that starts at 0, and its value only reaches a view in the two-argument onBindViewHolder, which writes it into the layout params of themeColor. Assigning the property later changes a number in the adapter and nothing on the screen.

An example shows the gap. On a 1920x1080 display, a row bound with size 300 gets a height of 300*1920/1080, which is 533. If the owner then assigns 400, the present lines leave that row at 300x533, while a row bound afterwards becomes 400x711, so one list holds two sizes. If the first bind happens while the size is still 0, the row is 0x0 and stays that way until something else causes a full bind. Under the new lines both rows end at 400x711, and the 0x0 row grows as soon as a real size arrives.

The fragment holds this adapter in a lateinit var and calls updateSettings(list) on it. Nothing in that call ties the arrival of the list to the moment when the width is known, so the adapter should tolerate either order. Where the owner assigns the size still has to be checked, because the setter will now notify the RecyclerView, and RecyclerView refuses such notifications while it is computing a layout. I put that restriction in the property's comment. When the size is assigned before any list arrives, the setter only stores the value, as it does today.

I want the setter to do the refresh, because the owner would otherwise need to know a second step. It returns early when the value is unchanged, so assigning the same width repeatedly costs nothing. Otherwise it calls notifyItemRangeChanged over all items with a payload. notifyDataSetChanged would also work, but it throws away the information that only the size has changed and rebinds names, check marks and click handlers for no reason.

The payload branch needs care, because it reads only the first payload and casts it to Set<Int>. RecyclerView collects the payloads of several notifications for one row before it binds that row. If a size change and a check mark change are both waiting, reading only the first would drop the other. The weakness exists already for two diff payloads: with setOf(2) followed by setOf(1), the present loop looks at 2, matches nothing and never refreshes the check mark. The new lines look through all payloads, so the 1 is found wherever it stands.

For the size change I use a dedicated object as the payload instead of another integer in a set. The integers belong to the diff callback, and I would have to be sure that a new number never collides with one it uses now or later. An object that only this adapter holds cannot collide. The existing value 1 gets a name, CHECKED_CHANGE, but keeps its value, so a lone setOf(1) still leads to checkedItem and nothing more.

Changing the layout params is not enough for a row that is already on screen. The present code mutates width and height in place, which does not itself ask for a new layout pass. Assigning the params object back to the view does request one, so sizeThumbnail ends that way. The height formula moves to thumbnailHeight with the multiplication still before the division, because the picture load now needs the same number and the two must not drift apart.

The picture is the subtler part. Glide treats a new load into the same view as equivalent when the model and options match, and it may then deliver the finished result again at its old resolution. A thumbnail decoded for 300x533 would simply be stretched to 400x711. Giving each load an explicit override(width, height) makes the options differ whenever the size differs, so the drawable is decoded again for the new dimensions.

Where that override goes matters. The chain already calls setDefaultRequestOptions on the manager obtained from the application context. Those defaults belong to the manager and not to one load, and that manager can be used by other code, so a thumbnail size placed there could leak into unrelated images. I therefore add the size through apply on the single request, after load, and leave the disk cache default as it is.

While either dimension is zero there is nothing useful to decode, so loadThumbnail clears the view's request and returns. Clearing, and not merely returning, matters for a recycled holder, which could otherwise keep the picture of the row it showed before. The check covers both dimensions because integer division can give a height of 0 for a tiny width: width 1 on a 1080-high, 1920-wide display gives 1*1080/1920, which is 0. The documented unit is pixels, so I treat negative values like zero.

The drawable is still chosen by adapter position from the tag array, and I keep that rule. The size refresh passes the position it was bound with, so it picks the same entry that a full bind at that position would. A resized row may show an empty thumbnail for a moment while the new decode runs, which is acceptable for an event this rare.

A test should bind a row at size 0, assign 300 and check that the thumbnail measures 300x533 on a 1920x1080 display, then assign 400 and expect 400x711. It should also pass a size payload together with setOf(1), in both orders, and verify that the dimensions and the check mark both change. Finally, it should verify that assigning the same size twice sends only one notification, and that assigning a size while the list is empty sends none.

@@ -2,8 +2,9 @@
  * Shows wallpaper thumbnails with a check mark on the chosen one and reports taps through a
  * listener. updateSettings diffs the new list against the held items, swaps them in and dispatches
  * the changes. A payload set containing 1 refreshes only the check mark and the click handler,
- * while a full bind also sizes the thumbnail and loads its drawable. The owner must set
- * correctItemSize before binding, or the thumbnails get zero width.
+ * while a full bind also sizes the thumbnail and loads its drawable. The owner may set
+ * correctItemSize before or after binding: bound rows are resized and their drawables reloaded.
+ * No drawable is loaded while the size is zero.
  */
 package com.nortetra.api.ui.screens.main.fragments.wallpapers
 
@@ -35,9 +36,17 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val items: MutableList<SettingUI> = mutableListOf()
     /**
-     * Thumbnail width in pixels; the height is derived from it in onBindViewHolder.
+     * Thumbnail width in pixels; the height is derived from it in thumbnailHeight. A new value
+     * refreshes all rows, so it must not be set while the RecyclerView is computing a layout.
      */
     var correctItemSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, SIZE_PAYLOAD)
+            }
+        }
 
     var wallpapersClickListener: WallpapersClickListener? = null
 
@@ -66,17 +75,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and it must be a Set<Int> or null.
-            val payload = payloads.firstOrNull() as Set<Int>?
-            val item = items[position]
-            payload?.let {
-                payload.forEach {
-                    when (it) {
-                        1 -> {
-                            checkedItem(holder, item)
-                        }
-                    }
-                }
+            // Several changes can be waiting for one row, so all payloads are read. The diff
+            // sends a Set<Int>, while a new thumbnail size sends SIZE_PAYLOAD.
+            val sizeChanged = payloads.contains(SIZE_PAYLOAD)
+            val checkedChanged = payloads.any { it is Set<*> && it.contains(CHECKED_CHANGE) }
+            if (sizeChanged) {
+                sizeThumbnail(holder)
+                loadThumbnail(holder, position)
+            }
+            if (checkedChanged) {
+                checkedItem(holder, items[position])
             }
         }
     }
@@ -84,11 +92,34 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val theme = items[position]
         holder.themeName.text = theme.name
-        holder.themeColor.layoutParams.width = correctItemSize
-        // The height keeps the screen's aspect ratio: with size 300 on a 1920x1080 display it is
-        // 300*1920/1080 = 533. Multiplying first keeps integer division from losing precision.
-        holder.themeColor.layoutParams.height = correctItemSize * ScreenUtil.getDisplayHeight(context) / ScreenUtil.getDisplayWidth(context)
+        sizeThumbnail(holder)
         checkedItem(holder, theme)
+        loadThumbnail(holder, position)
+    }
+
+    /**
+     * The height keeps the screen's aspect ratio: with size 300 on a 1920x1080 display it is
+     * 300*1920/1080 = 533. Multiplying first keeps integer division from losing precision.
+     */
+    private fun thumbnailHeight(): Int =
+        correctItemSize * ScreenUtil.getDisplayHeight(context) / ScreenUtil.getDisplayWidth(context)
+
+    private fun sizeThumbnail(holder: ItemHolder) {
+        val params = holder.themeColor.layoutParams
+        params.width = correctItemSize
+        params.height = thumbnailHeight()
+        // Assigning the params back requests a layout, which a row already on screen needs.
+        holder.themeColor.layoutParams = params
+    }
+
+    private fun loadThumbnail(holder: ItemHolder, position: Int) {
+        val width = correctItemSize
+        val height = thumbnailHeight()
+        if (width <= 0 || height <= 0) {
+            // A recycled holder must not keep the picture of the row it showed before.
+            Glide.with(context.applicationContext).clear(holder.themeColor)
+            return
+        }
         // The tag array is indexed by adapter position, so items must keep that array's order;
         // getIdentifier returns 0 when no drawable has that name.
         val wallpaperTag = context.resources.getStringArray(R.array.correspondence_wallpapers)
@@ -97,6 +128,8 @@
             .with(context.applicationContext)
             .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
             .load(context.resources.getIdentifier(wallpaperTag[position].substring(0, wallpaperTag[position].length - 4), "drawable", context.packageName))
+            // The explicit size makes Glide decode again, not reuse the result of the old size.
+            .apply(RequestOptions().override(width, height))
             .into(holder.themeColor)
     }
 
@@ -111,6 +144,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Entry in the diff's payload set that stands for a changed check mark.
+         */
+        const val CHECKED_CHANGE = 1
+
+        /**
+         * Payload for a new thumbnail size; its own object, so it cannot match a diff payload.
+         */
+        val SIZE_PAYLOAD = Any()
+    }
+
     /**
      * Looks up the row's views once, when the holder is created, and reuses them on every bind.
      */
